In the chat screen, every outgoing message is posted on its own, with nothing to keep one behind another. Two texts sent in quick succession can arrive swapped, and a text sent just before closing can land after the closing notice. Tapping close or reopen again while the first tap is still being posted puts a second notice in the conversation. Messages, including the optional opening one, should go out one at a time in the order requested, and a repeated close or reopen should be ignored while the same request is pending. One failed post must not block later ones.

There are four places where this view model posts to the conversation: the optional initial message in the init block, `sendMessage`, `closeThread` and `reopenThread`. Each one calls `messageRepository.sendMessage` itself and then `refreshMessages`. The last three each start a new `viewModelScope.launch` per call, and the initial message runs inside the profile collector. None of these coroutines knows about the others, so two requests made close together are simply two suspended sends in flight at once.

Order matters more here than in an ordinary chat, because the thread's open or closed status is worked out from message contents, and the comment in `reopenThread` relies on the reopen marker coming after the last close marker. If two posts overlap, the one requested second can be stored first. For plain text that is confusing. For a marker it can leave the thread in a state that nobody asked for.

The second gap is the time between a tap and its result. `closeThread` sets `isClosed = true` only after the send returns, and the screen picks its close or reopen button from `isClosed`. While the first close is being posted the user still has the close button, and a second tap posts the same 🔒 text again. `reopenThread` has the same window. A doubled reopen is the worse case: once the first one returns, `isClosed` is false and close is available again, while the second reopen may still be travelling and can land behind a close that was requested after it.

I want a single queue that all four callers feed and a single worker that empties it. An unlimited `Channel` suits this, because `trySend` on an open unlimited channel always accepts the element and does not suspend. The order is therefore fixed at the moment of the call, before any coroutine is involved. The worker takes one `OutgoingPost`, waits until that post is finished, and only then takes the next.

A `Mutex` around the send would be the smaller alternative, and its waiters are served in order. However, the order would then depend on when each launched coroutine reaches the lock, and every caller would still need its own launch, send and refresh sequence. With the queue, that sequence exists once, in `deliver`, and a future fifth caller cannot forget part of it. Disabling buttons while a post is running would not be enough either, since the initial message is not started by a button, and it would need a new field in `ChatUiState`.

For the repeated taps I keep a reference to the newest close or reopen that has not finished, in `pendingTransition`. A request for the same direction is ignored while that reference is set, and a request for the opposite direction is queued as usual. I do not want to compare against `isClosed` instead, because the current methods post their markers whatever that flag says, and a later close on an already closed thread should still post as it does today. Only the overlap is suppressed.

The worker clears `pendingTransition` by identity, not by direction. Suppose a close is being posted and a reopen is queued behind it. When the close finishes, the reference already points to the reopen, so it must stay set, or a second reopen would slip through. Comparing with `===` handles this without counting anything.

Failure needs care, because a shared worker could turn one bad post into a permanently silent chat. Today a send that throws ends only its own coroutine, and that includes a cancellation-type exception such as a timeout inside the repository, which ends it quietly. If the worker called the repository directly, the same timeout would end the loop, and every later message would sit in the queue for good. So `deliver` launches each post as its own job on `viewModelScope`, and the worker only joins it. `join` returns normally when that job fails, the reference is cleared, and the queue moves on. As today, a failed post changes no closed flag and triggers no refresh. Other exceptions still reach the scope's handler as they do now.

Two details depend on timing. `viewModelScope` normally runs on the immediate main dispatcher, so `trySend` can resume the waiting worker before it returns. That is why `pendingTransition` has to be assigned before the post is queued; assigned afterwards, it could keep pointing to a post that has already finished, and every later close would be ignored. For the same reason the input field is cleared before its text is queued. The worker also has to start in `init`, after the channel property is initialised, which holds because the property is declared above the init block.

Take two texts as an example. The user sends "Merhaba", whose post takes 300 ms, and 100 ms later sends "Nasılsın?", whose post takes 50 ms. Under the present code both sends run side by side, so the second finishes at 150 ms and the first at 300 ms, and the conversation can show the answer-like line first. With the queue, "Nasılsın?" starts at 300 ms and finishes at 350 ms, behind "Merhaba". The input field is emptied at the tap in both versions, so typing feels the same.

Now take two taps on close within one 300 ms post. The present code runs `closeThread` twice and posts two 🔒 messages. In the new code the first call sets `pendingTransition` to a post whose `closesThread` is true, and the second call finds the same value and returns, so one marker is posted and `isClosed` becomes true once. If the first close has finished before the second call, the reference is null again and a second marker goes out, exactly as now.

There is a cost when the screen goes away. The worker lives in `viewModelScope`, so a post still waiting behind another one when the view model is cleared never starts, whereas today it would at least have begun before being cancelled. The same applies to the initial message, whose `initialMsgSent` flag is set before it is queued. The window is only as long as the posts ahead of it, and delivery that outlives the screen probably belongs in the repository, so I accept this here. A text sent while a close is pending is still accepted, because `isClosed` is false until the marker is posted; it now reliably follows the marker.

The public methods keep their names and signatures, so the screen's calls and the constructor call in the existing test still compile. The marker texts and the refresh after each post also stay the same. Several comments have to follow the code: the file header, the remark about the suspending initial send, and the notes on closing and reopening, which move next to the shared status update.

Tests should use a repository whose send can be held open. They should check that two texts arrive in request order even when the first is slower, that a double close gives one marker, and that close followed by reopen gives both in order and ends open when no newer resolved ticket exists. One more case should make the first send throw a cancellation exception and confirm that the next message is still posted.

@@ -1,12 +1,12 @@
 /*
  * Drives one chat screen with the user whose id comes from the saved-state "userId" key,
  * publishing a single ChatUiState flow that every method updates by copying the current value.
- * Init starts concurrent coroutines: one loads the recipient's name and avatar, one tracks the
- * current user's admin flag and sends the optional initial message once, and one collects
- * messages. refreshMessages keeps only one message collection alive, works out from message
- * contents whether the thread is closed, and marks incoming unread messages as read. Sending,
- * closing and reopening each post a message through the repository and then restart that
- * collection.
+ * Init starts concurrent coroutines: one loads the recipient's name and avatar, one posts queued
+ * messages, one tracks the current user's admin flag and queues the optional initial message once,
+ * and one collects messages. refreshMessages keeps only one message collection alive, works out
+ * from message contents whether the thread is closed, and marks incoming unread messages as read.
+ * Sending, closing and reopening each queue a message. The queue is posted through the repository
+ * one message at a time, in the order requested, and each post then restarts that collection.
  */
 package com.valdaria.app.ui.mobile.messages
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +47,25 @@
     private var currentUserId: String? = null
     private var refreshJob: Job? = null
 
+    /**
+     * One message waiting to be posted. closesThread is true for a close marker, false for a
+     * reopen marker and null for ordinary text.
+     */
+    private class OutgoingPost(val content: String, val closesThread: Boolean? = null)
+
+    // Unlimited, so trySend never suspends or drops a post, and the order is fixed at the call.
+    private val outgoingPosts = Channel<OutgoingPost>(Channel.UNLIMITED)
+    /**
+     * The newest close or reopen that is still queued or being posted, null when there is none.
+     */
+    private var pendingTransition: OutgoingPost? = null
+
     private val _state = MutableStateFlow(ChatUiState(recipientId = recipientId))
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     init {
         loadRecipientInfo()
+        processOutgoingPosts()
         viewModelScope.launch {
             currentUserId = authRepository.getCurrentUserId()
             // Yönetici yetkisini güncel profile göre belirle
@@ -62,14 +77,10 @@
                 // İlk sürüşte profili yükledikten sonra öntanımlı mesajı yolla. The sent flag lives in
                 // the SavedStateHandle, so a restore after process death does not send it again.
                 if (!initialMsg.isNullOrBlank() && savedStateHandle.get<Boolean>("initialMsgSent") != true) {
-                    // The flag is set before the suspending send, so later profile emissions and a
-                    // restored instance both skip this block.
+                    // The flag is set before the message is queued, so later profile emissions and
+                    // a restored instance both skip this block.
                     savedStateHandle["initialMsgSent"] = true
-                    messageRepository.sendMessage(
-                        receiverId = recipientId,
-                        content = initialMsg
-                    )
-                    refreshMessages()
+                    outgoingPosts.trySend(OutgoingPost(initialMsg))
                 }
             }
         }
@@ -144,44 +155,60 @@
     fun sendMessage() {
         val text = _state.value.messageInput.trim()
         // The closed state only blocks sending from the input field, while closeThread and
-        // reopenThread post their markers regardless.
+        // reopenThread ignore it and skip only a repeat of a request that is still pending.
         if (text.isBlank() || _state.value.isClosed) return
 
+        // The input is cleared before the text is queued, so the field empties at once.
+        _state.value = _state.value.copy(messageInput = "")
+        outgoingPosts.trySend(OutgoingPost(text))
+    }
+
+    fun closeThread() {
+        requestTransition(
+            content = "🔒 Bu mesajlaşma yönetici tarafından çözümlendi ve kapatıldı.",
+            closesThread = true
+        )
+    }
+
+    fun reopenThread() {
+        requestTransition(
+            content = "🔓 Bu sohbet geliştirici tarafından yeniden açıldı.",
+            closesThread = false
+        )
+    }
+
+    // A second tap in the same direction is ignored until the first marker has been posted.
+    private fun requestTransition(content: String, closesThread: Boolean) {
+        if (pendingTransition?.closesThread == closesThread) return
+
+        val post = OutgoingPost(content, closesThread)
+        // Set before queuing, because trySend may run the worker at once, which clears it again.
+        pendingTransition = post
+        outgoingPosts.trySend(post)
+    }
+
+    private fun processOutgoingPosts() {
         viewModelScope.launch {
-            // The input is cleared before the send suspends, so the field empties at once.
-            _state.value = _state.value.copy(messageInput = "")
-            messageRepository.sendMessage(
-                receiverId = recipientId,
-                content = text
-            )
-            refreshMessages()
-        }
-    }
-
-    fun closeThread() {
-        viewModelScope.launch {
-            messageRepository.sendMessage(
-                receiverId = recipientId,
-                content = "🔒 Bu mesajlaşma yönetici tarafından çözümlendi ve kapatıldı."
-            )
+            for (post in outgoingPosts) {
+                // Each post runs in its own job, so a failed one ends alone and the queue goes on.
+                deliver(post).join()
+                // A newer close or reopen may have been queued meanwhile, and it stays pending.
+                if (pendingTransition === post) pendingTransition = null
+            }
+        }
+    }
+
+    private fun deliver(post: OutgoingPost): Job = viewModelScope.launch {
+        messageRepository.sendMessage(
+            receiverId = recipientId,
+            content = post.content
+        )
+        if (post.closesThread != null) {
             // Sets the flag at once, and the following refresh recomputes it from the messages,
-            // including the marker just sent.
-            _state.value = _state.value.copy(isClosed = true)
-            refreshMessages()
-        }
-    }
-
-    fun reopenThread() {
-        viewModelScope.launch {
-            messageRepository.sendMessage(
-                receiverId = recipientId,
-                content = "🔓 Bu sohbet geliştirici tarafından yeniden açıldı."
-            )
-            // The reopen marker sent above comes after the last close marker, so the refresh finds
-            // the thread open, unless a resolved ticket message is still newer than every general
-            // message.
-            _state.value = _state.value.copy(isClosed = false)
-            refreshMessages()
-        }
+            // including the marker just sent. After a reopen the refresh finds the thread open,
+            // unless a resolved ticket message is still newer than every general message.
+            _state.value = _state.value.copy(isClosed = post.closesThread)
+        }
+        refreshMessages()
     }
 }
